The full-screen image viewer gives no sign of what is happening until the bitmap arrives. On a slow connection the user sees only a black screen, and if the load fails, or no URL was passed, the screen stays black for good. Those two situations look the same, so nobody can tell whether waiting is worthwhile. Please show a centred progress indicator while the image is loading, and a broken-image icon in its place when loading fails. Both should disappear once the image is shown. Tapping to close, the back button and the fade should keep working as they do now.

The fragment paints its root with R.color.main_black, reads the "image" argument and has Glide load it as a bitmap into a CustomTarget. The only callback in that target that does anything visible is onResourceReady, which hands the bitmap to mBinding.largeImage. Until that call the user sees a plain black surface. CustomTarget also offers onLoadStarted and onLoadFailed, but their default implementations are empty and this target does not override them. Glide therefore announces both states and the screen ignores them.

Two examples show the gap. If "image" holds a valid URL on a slow connection, the present lines show black for the whole download and then the picture. If the argument is missing, url is null, Glide reports a failed load for the null model, nothing handles that report, and the screen stays black permanently. With the new lines the first case shows a spinner until onResourceReady hides it and sets the bitmap. The second case ends in onLoadFailed during the into call, so the broken-image icon appears straight away.

Glide's own placeholder and error options look like the shortest route, but they do not fit here. A CustomTarget only receives those drawables as callback parameters, so I would still have to display them myself. The large image view is used here with a bitmap, and pushing a spinner drawable through it would mix status with content. Separate views that are switched from the callbacks keep setImage reserved for the real picture.

The next question is where those views live. Adding them to mBinding.root would require knowing what kind of layout it is, because centring works differently in each ViewGroup. I prefer to create a FrameLayout in onCreateView, inflate the binding into it with attachToParent set to true, and add the status views above it with Gravity.CENTER. Inflating against the frame also lets the layout's own width and height attributes be turned into proper FrameLayout parameters. The frame gets MATCH_PARENT in both directions, so its size does not depend on the defaults of the hosting container.

The wrapper has a consequence for the 500 ms fade. Fragment transitions treat a ViewGroup with a background as one unit, whereas a group without a background is split into its visible children. An unpainted frame would therefore let the spinner be animated as a separate target, and the transition code could change its visibility independently of the load state. I give the frame the same black as the inflated root, so that the whole screen fades together. The root keeps its colour as well, because its layout might define another background that would otherwise show through.

Taps need care, because the image view closes the viewer and the new views lie on top of it. A plain ProgressBar and a plain ImageView are not clickable, so they do not consume the touch, and the FrameLayout offers it to the child below. A tap in the middle of the screen therefore still reaches the layout underneath, whether the spinner or the icon is showing. I put this in a comment, since a click listener added to either view later would silently break it.

Both status views start as GONE, and only the callbacks reveal them. When Glide finds the bitmap in its memory cache, it can call onResourceReady without calling onLoadStarted, so an already loaded image appears with no flash of the spinner. Showing the spinner from onLoadStarted, and not just once in onViewCreated, also covers repeated attempts. Glide can restart a failed request when the activity starts again or when connectivity returns. The icon then has to give way to the spinner, and afterwards to the picture or to the icon again.

Spinner and icon must never be visible at the same time, so a single helper, showStatus, decides both visibilities. It takes the view to show, or null for neither, and sets the other to GONE. That is easier to keep correct than pairs of visibility assignments spread over three callbacks. If the fragment's view were ever recreated while an older request was still running, that request would update the current views; I consider this unlikely, because the viewer is probably only opened and popped.

For appearance I stay with what the platform provides. The spinner is filtered to white, since a theme's accent colour may be hard to see on black, and its drawable is mutated first so that the filter does not leak to other progress bars. The icon is the framework's ic_menu_report_image, which needs no new resource. I leave out a text message, because it would need translated strings.

Tests should pin down the three states. A missing "image" argument should leave the icon visible and the spinner gone, a pending load should show only the spinner, and a delivered bitmap should hide both. A tap on the centre during loading should still pop the fragment. SharedScreensJobsTest looks the viewer up by its class, which keeps its name and constructor. Any code that assumes the fragment's view is the inflated root itself would have to be checked, because that view is now the surrounding frame.

@@ -1,17 +1,24 @@
 /*
  * Shows one image full screen on a black background, with a 500 ms fade in and out. The URL comes
  * from the "image" argument; Glide decodes it to a bitmap and gives it to the large image view.
+ * A spinner is shown while the image loads, and a broken-image icon if loading fails.
  * Both the back button and a tap on the image pop this fragment off the navigation stack. The
  * binding is only set in onCreateView, so it can be used from onViewCreated onward.
  */
 package cn.lorvidex.confirmed.services.resource.fullimage
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.transition.Fade
 import cn.lorvidex.confirmed.services.resource.R
@@ -27,6 +34,10 @@
  */
 class FullImageScreenFragment : BaseScreenFragment() {
     private lateinit var mBinding: FragmentStorylineChatFullImageBinding
+    // Status views centred over the image; at most one of them is visible, see showStatus.
+    private lateinit var mLoadingView: View
+    private lateinit var mFailedView: View
+
     /**
      * Lazy, so the single callback instance is created on first use when onCreate registers it. It
      * is enabled from the start, so it takes the back press while this fragment is active.
@@ -57,23 +68,69 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = FragmentStorylineChatFullImageBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mBinding = FragmentStorylineChatFullImageBinding.inflate(inflater, frame, true)
+        mLoadingView = ProgressBar(inflater.context).apply {
+            // White stands out from the black background whatever the theme's accent colour is.
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        mFailedView = ImageView(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        // Neither status view is clickable, so a tap on it still reaches the layout below.
+        for (statusView in listOf(mLoadingView, mFailedView)) {
+            frame.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        showStatus(null)
+        return frame
+    }
+
+    /**
+     * Shows only the given status view and hides the other one; null hides both.
+     */
+    private fun showStatus(visibleView: View?) {
+        for (statusView in listOf(mLoadingView, mFailedView)) {
+            statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.root.setBackgroundColor(resources.getColor(R.color.main_black))
+        val black = resources.getColor(R.color.main_black)
+        // With a background of its own, the outer frame fades as one unit with all its children.
+        view.setBackgroundColor(black)
+        mBinding.root.setBackgroundColor(black)
         val url = arguments?.getString("image")
         // asBitmap makes onResourceReady receive a decoded Bitmap, which is passed straight to the
         // view.
         Glide.with(requireContext()).asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                // Also called when Glide restarts a failed request.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showStatus(mLoadingView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showStatus(mFailedView)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    showStatus(null)
                     mBinding.largeImage.setImage(resource)
                 }
 
